Reading a bitmap source file copies only as much text as a single read call returns, sized by the file's length in bytes. A short read silently truncates the text, and a file holding non-ASCII characters, such as an accented comment, leaves trailing NUL characters in the result. That result becomes the generated bitmap code and the input for loading, previewing and PBM export. The whole file should be read, and only the characters actually read should be kept, so that all four uses see exactly the file's text.

Four methods read a bitmap source file the same way: `generateBitmapCode`, `loadBitmap`, `loadImage` and the static `writePbm`. Each opens a `FileReader`, allocates a `char` array of `(int)file.length()`, calls `r.read(c)` once, ignores the return value and turns the whole array into a `String`. Two assumptions are hidden in this. The first is that one `read` call fills the buffer, which `Reader.read` does not promise. The second is that the file's byte length equals its character count, which only holds when every character decodes from a single byte.

When either assumption fails, the string is wrong in a quiet way. Take a UTF-8 source file of 200 bytes that has one "é" in a comment. It decodes to 199 characters, so the array ends with one `'\u0000'` that was never written. `generateBitmapCode` returns that NUL as part of the code. Callers use that code as generated source: `PalmButton` stores it in the bitmap code table, and `LocationBitmapStep` adds it as an argument name. A stray NUL in Java source is probably rejected when the generated program is compiled. If a read comes back short, the tail of the text is zeros instead of data. `indexOf('}')` can then return -1, and the substring throws, so the three parsers print "Problem reading" and return null or write nothing for a file that is actually fine.

I want one small static helper that reads the file to the end and returns exactly the characters read. It loops on `read` into a fixed buffer and appends only the first `n` characters of each call to a `StringBuffer` until it gets -1. It has to be static because `writePbm` is static, and it declares `throws Exception` in line with `writeSettings`, so no new import is needed. Every caller already wraps the read in `catch (Exception ex)`. The helper closes the reader in a `finally`. Today a failing `read` skips `r.close()` and leaks the handle, so this fits the same job of reading the file properly.

Changing the buffer handling in four places would also work, but the four blocks are already identical copies. A single helper keeps them from drifting apart and shrinks each block to one line. I am not changing the parsing after the read, because the `')'`, `','` and brace positions behave the same on the correct text. With a proper read they simply see the real file contents.

The new code still constructs the `FileReader` before anything else, so a missing file still throws `FileNotFoundException` into the same catch. That catch prints the same "Problem reading" text and returns the same null, or in `writePbm` writes nothing. Passing `infile.length()` as the initial capacity is only a sizing hint. An empty file gives an empty string, as it did before, and the parse then fails in the same catch. The "none" handling in `generateBitmapCode`, `readBitmap` and `exportBitmap` comes before any reading and stays as it is.

With the example above, `generateBitmapCode` now returns the 199 characters of the file and no NUL. `loadBitmap` on a well-formed file such as `new Bitmap((short)2, new byte[] {(byte)0xFF, (byte)0xFF})` gives the same result as before. `start` still points at the ')' that closes the `short` cast, `rowBytes` parses as 2, and the two bytes decode to -1, because the text up to the closing brace was already correct in the simple case.

A test should use a source file with multi-byte characters in a comment. It should check that `generateBitmapCode` returns a string equal to the file's decoded text, with a length equal to the character count rather than the byte count, and with no `'\u0000'`. A second case should run a file larger than the helper's buffer through `writePbm`, to show that the reads are joined in order and the P1 output matches the bytes. A missing file should still print the message and give null.

No caller signature changes. `JarToPrcDialog`, `ButtonPropertiesEditor`, `BitmapChooser2` and the code-generation callers keep calling the same public methods with the same arguments. The only difference they can notice is that files with non-ASCII text or short reads now produce correct code, images and PBM output, and that the file handle is released when a read fails.

@@ -187,12 +187,7 @@
 		// complete Bitmap declaration.
 		File file = new File(directory, fileName);
 		try {
-			FileReader r = new FileReader(file);
-			char[] c = new char[(int)file.length()];
-			r.read(c);
-			String bitmapCode = String.valueOf(c);
-			r.close();
-			return bitmapCode;
+			return readSource(file);
 		}
 		catch (Exception ex) {
 			// On any read failure the file is printed and null is returned.
@@ -218,14 +213,30 @@
 			writePbm(new File(directory, fileName), outfile, w, h);
 	}
 	
+	/*
+	 * Reads the whole source file as text. A single read may return fewer characters than asked
+	 * for, and the byte length of the file can exceed its character count, so the text is
+	 * gathered until end of file and only the characters actually read are kept.
+	 */
+	static String readSource(File infile) throws Exception {
+		FileReader r = new FileReader(infile);
+		try {
+			StringBuffer text = new StringBuffer((int)infile.length());
+			char[] c = new char[1024];
+			int n;
+			while ((n = r.read(c)) != -1)
+				text.append(c, 0, n);
+			return text.toString();
+		}
+		finally {
+			r.close();
+		}
+	}
+	
 	public Bitmap loadBitmap(File infile) {
 
 		try {
-			FileReader r = new FileReader(infile);
-			char[] c = new char[(int)infile.length()];
-			r.read(c);
-			String bitmapCode = String.valueOf(c);
-			r.close();	
+			String bitmapCode = readSource(infile);
 			
 			// Parsing expects text like new Bitmap((short)2, new byte[] {(byte)0x0F, ...}): the
 			// first ')' closes the cast, the first ',' ends the row-byte count, and the first
@@ -259,11 +270,7 @@
 
 	public Image loadImage(File infile) {
 		try {
-			FileReader r = new FileReader(infile);
-			char[] c = new char[(int)infile.length()];
-			r.read(c);
-			String bitmapCode = String.valueOf(c);
-			r.close();	
+			String bitmapCode = readSource(infile);
 			
 			int start = bitmapCode.indexOf(')');
 			int end = bitmapCode.indexOf(',');
@@ -317,11 +324,7 @@
 	public static void writePbm(File infile, File outfile, int w, int h) {
 
 		try {
-			FileReader r = new FileReader(infile);
-			char[] c = new char[(int)infile.length()];
-			r.read(c);
-			String bitmapCode = String.valueOf(c);
-			r.close();	
+			String bitmapCode = readSource(infile);
 			
 			int start = bitmapCode.indexOf(')');
 			int end = bitmapCode.indexOf(',');
